Several of the bundle keys clearly belong together, such as the SC_LOC ones or the payment ones, but nothing in the enum says so beyond naming and layout. Code that wants to copy, clear or check a whole family has to spell out every constant, and a key added later is easily missed.

Each key should state which family it belongs to, or that it stands alone. Callers should be able to get all keys of a family, and to find which of them occur in a given set of key strings. Existing constants, key strings and text output must stay as they are.

Today each constant carries exactly one piece of information, its key string. The constructor takes a String, stores it in the public field key, and that is all. Relationships between constants exist only for a human reader: the eleven SC_LOC constants sit in one block with a shared prefix, the three WEB_VIEW constants sit in another, and the MENU and MY_DETAILS ones likewise. The program itself cannot ask about any of that.

The cost appears when a caller treats a family as a unit. To carry a full SC_LOC location from one set of extras to another, or to clear it, code has to name SC_LOC_UNIT, SC_LOC_NUMBER, SC_LOC_SUBURB_ID and so on through SC_LOC_ADDRESS_DB_ID. If a twelfth constant joins the block, every such list needs updating, and the compiler says nothing about one that is forgotten. How many such lists exist elsewhere still has to be checked, but the enum is the right home for the knowledge either way.

The tempting cheap route is to derive the family from the constant name with a prefix test on name(). That works for SC_LOC and WEB_VIEW, but breaks down on payment. LINK_PAYMENT_LATER sits between PAYMENT_TIP and PAYMENT_TOTAL_AMOUNT and plainly concerns payment, yet its name starts with LINK. A prefix rule either drops it or needs an exception, and an exception list is just a worse way of stating membership.

Deriving it from the key string is weaker still. PAYMENT_TIP has the key "kTip" and PAYMENT_TOTAL_AMOUNT has "kTotalAmount", so nothing in those strings mentions payment at all. WIDGET_GOTO_MAP_BOOKING has "kGotoMapBooking", while NOTIFICATION_GOTO_SUMMARY has "kGotoBkgSummary", so a match on "kGoto" would merge two things that the constant names keep apart.

So I state the family on the constant itself, as a second constructor argument. The declaration is where someone adding a key is already looking, and the neighbouring lines show the pattern to follow. A separate table mapping families to constants would split the same fact over two places and bring back the problem of a forgotten entry.

Most constants do not belong to a family, and I do not want to touch them. The one-argument constructor therefore remains and delegates to the new one with Group.GENERAL. I prefer a real value over null for this: the group field can then be compared or switched on without a special case, and asking GENERAL for its members has a sensible answer, namely every key that stands alone.

For the families I only take those the declarations support well: PAYMENT, WIDGET, SC_LOC, WEB_VIEW, MY_DETAILS, EDIT and MENU. PAYMENT_AVAILABLE is declared far from the other payment keys, beside SMS_VERIFICATION_CODE, which is a good illustration of why layout alone is a poor record. I leave NOTIFICATION_GOTO_SUMMARY general, since it is a single key and not a widget one, and IS_FROM_CHANGE_PHONE_NUMBER general as well, because its name ties it to a change of phone number and not clearly to the MY_DETAILS set.

Two questions are worth answering on a family. The first is which keys it has, and members() gives that. The second is which of them are actually there, given the key strings found in some extras, and presentIn answers it. The second takes a Set of String, so the enum keeps depending on nothing beyond java.util, and a caller holding a Bundle can pass its keySet(). It returns constants, so the caller goes on using the key field as it does now.

Take a set holding "kSC_LOC_UNIT", "kSC_LOC_SUBURB_NAME" and "kEmail". Under the present lines a caller has to test eleven constants by hand to learn that two of them are there. With the new lines, Group.SC_LOC.presentIn on that set gives SC_LOC_UNIT and SC_LOC_SUBURB_NAME, and "kEmail" is ignored because EMAIL is general. For payment, Group.PAYMENT.members() gives PAYMENT_TIP, LINK_PAYMENT_LATER, PAYMENT_TOTAL_AMOUNT and PAYMENT_AVAILABLE, in that order, although the last one is declared well away from the first three.

Both methods collect into an EnumSet, which iterates in declaration order, so results are predictable. I wrap the result as unmodifiable because a family is a fixed fact, and a caller removing an element from the answer would probably be confused about what it had changed. Each call walks values() afresh; with an enum of this size that is cheap, and it avoids holding any static state.

Class initialisation deserves a thought, because the outer constants refer to the nested enum while they are being constructed. Group has no static reference back to BundleKey: its constants take no arguments, and it only touches BundleKey inside the method bodies. Loading BundleKey first initialises Group completely along the way, and loading Group first does not need BundleKey until a method is called. Building a member set eagerly in Group's constructor would create a cycle, so I avoid it.

Compatibility is straightforward. No constant is renamed, moved or given another key string, so ordinals and values() order hold as well. Callers read the key field directly: the splash activity checks its extras for APP_VERSION_SHOW.key, and the cab tracking activity puts an extra under ILLUSTRATION_TYPE.key. Both compile and get the same strings as before. toString still returns the key, which means that printing a family shows key strings and not constant names.

The edge cases are small. An empty set given to presentIn yields an empty result, and strings that match no key are simply never asked about. A null set fails with a NullPointerException at the contains call, which I consider right, since a caller without extras has no question to ask. Matching is exact and case sensitive, as a bundle lookup is.

A test should pin down that SC_LOC has eleven members in declaration order, that PAYMENT includes both LINK_PAYMENT_LATER and PAYMENT_AVAILABLE, and that NOTIFICATION_GOTO_SUMMARY is GENERAL. It should check that every constant appears in exactly one family by adding up the member counts and comparing with values().length. The mixed set described above makes a good case for presentIn, together with an empty one, and an attempt to add to a returned set should throw UnsupportedOperationException.

@@ -1,9 +1,14 @@
 /*
  * Defines a fixed set of string keys, one per constant, and overrides toString to return the key
  * so a constant can stand in wherever its text is wanted. Unlike the other enums in this package,
- * it has no reverse lookup from key to constant.
+ * it has no reverse lookup from key to constant. Keys that are handled together share a Group,
+ * which can list its members.
  */
 package com.landavo.base.v5.global;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public enum BundleKey {
     APP_VERSION_SHOW("kAppVersionShow"),
@@ -43,9 +48,9 @@
     SECURITY_OPTION("kSecurityOption"),
     MY_CARDS("kMyCards"),
     SHOW_CASH_OPTION("kShowCashOption"),
-    PAYMENT_TIP("kTip"),
-    LINK_PAYMENT_LATER("kLinkPaymentLater"),
-    PAYMENT_TOTAL_AMOUNT("kTotalAmount"),
+    PAYMENT_TIP("kTip", Group.PAYMENT),
+    LINK_PAYMENT_LATER("kLinkPaymentLater", Group.PAYMENT),
+    PAYMENT_TOTAL_AMOUNT("kTotalAmount", Group.PAYMENT),
     MOBILE_PHONE("kMobilePhone"),
     EMAIL("kEmail"),
     DUPLICATE("kDuplicate"),
@@ -59,28 +64,28 @@
      */
     PHOTO_PATH("mCurrentPhotoPath"),
     REGISTERED("kRegistered"),
-    WIDGET_GOTO_MAP_BOOKING("kGotoMapBooking"),
-    WIDGET_GOTO_BKG_HISTORY("kGotoBkgHistory"),
+    WIDGET_GOTO_MAP_BOOKING("kGotoMapBooking", Group.WIDGET),
+    WIDGET_GOTO_BKG_HISTORY("kGotoBkgHistory", Group.WIDGET),
 
     NOTIFICATION_GOTO_SUMMARY("kGotoBkgSummary"),
 
-    SC_LOC_UNIT("kSC_LOC_UNIT"),
-    SC_LOC_NUMBER("kSC_LOC_NUMBER"),
-    SC_LOC_SUBURB_ID("kSC_LOC_SUBURB_ID"),
-    SC_LOC_SUBURB_NAME("kSC_LOC_SUBURB_NAME"),
-    SC_LOC_STREET_ID("kSC_LOC_STREET_ID"),
-    SC_LOC_STREET_NAME("kSC_LOC_STREET_NAME"),
-    SC_LOC_DESIGNATION_ID("kSC_LOC_DESIGNATION_ID"),
-    SC_LOC_DESIGNATION_NAME("kSC_LOC_DESIGNATION_NAME"),
-    SC_LOC_PLACE_ID("kSC_LOC_PLACE_ID"),
-    SC_LOC_PLACE_NAME("kSC_LOC_PLACE_NAME"),
-    SC_LOC_ADDRESS_DB_ID("kSC_LOC_ADDRESS_DB_ID"),
-
-    WEB_VIEW_URL("kWebViewUrl"),
-    WEB_VIEW_TITLE("kWebViewTitle"),
-    WEB_VIEW_SHOW_MENU("kWebViewShowMenu"),
+    SC_LOC_UNIT("kSC_LOC_UNIT", Group.SC_LOC),
+    SC_LOC_NUMBER("kSC_LOC_NUMBER", Group.SC_LOC),
+    SC_LOC_SUBURB_ID("kSC_LOC_SUBURB_ID", Group.SC_LOC),
+    SC_LOC_SUBURB_NAME("kSC_LOC_SUBURB_NAME", Group.SC_LOC),
+    SC_LOC_STREET_ID("kSC_LOC_STREET_ID", Group.SC_LOC),
+    SC_LOC_STREET_NAME("kSC_LOC_STREET_NAME", Group.SC_LOC),
+    SC_LOC_DESIGNATION_ID("kSC_LOC_DESIGNATION_ID", Group.SC_LOC),
+    SC_LOC_DESIGNATION_NAME("kSC_LOC_DESIGNATION_NAME", Group.SC_LOC),
+    SC_LOC_PLACE_ID("kSC_LOC_PLACE_ID", Group.SC_LOC),
+    SC_LOC_PLACE_NAME("kSC_LOC_PLACE_NAME", Group.SC_LOC),
+    SC_LOC_ADDRESS_DB_ID("kSC_LOC_ADDRESS_DB_ID", Group.SC_LOC),
+
+    WEB_VIEW_URL("kWebViewUrl", Group.WEB_VIEW),
+    WEB_VIEW_TITLE("kWebViewTitle", Group.WEB_VIEW),
+    WEB_VIEW_SHOW_MENU("kWebViewShowMenu", Group.WEB_VIEW),
     SMS_VERIFICATION_CODE("kSmsVerificationCode"),
-    PAYMENT_AVAILABLE("kPaymentAvailable"),
+    PAYMENT_AVAILABLE("kPaymentAvailable", Group.PAYMENT),
 
     SHOW_NEARBY("kShowNearBy"),
     FROM_PICKUP("kFromPickUp"),
@@ -94,9 +99,9 @@
     VERIFY_ONLY("kVerifyOnly"),
 
     IS_FROM_CHANGE_PHONE_NUMBER("kIsFromChangePhoneNumber"),
-    MY_DETAILS_UPDATE_PHONE_NUMBER("kMyDetailsUpdatePhoneNumber"),
-    MY_DETAILS_UPDATE_REGION_CODE("kMyDetailsUpdateRegionCode"),
-    MY_DETAILS_UPDATED_USER("kMyDetailsUpdatedUser"),
+    MY_DETAILS_UPDATE_PHONE_NUMBER("kMyDetailsUpdatePhoneNumber", Group.MY_DETAILS),
+    MY_DETAILS_UPDATE_REGION_CODE("kMyDetailsUpdateRegionCode", Group.MY_DETAILS),
+    MY_DETAILS_UPDATED_USER("kMyDetailsUpdatedUser", Group.MY_DETAILS),
 
     UPDATE_CONTACT_NAME("kUpdateContactName"),
     SET_REFERRAL("kSetReferral"),
@@ -107,14 +112,14 @@
 
     FINISH_ON_COMPLETE("kFinishOnComplete"),
 
-    EDIT_PROFILE("kEditProfile"),
-
-    EDIT_NAME("kEditName"),
-    EDIT_AVATAR("kEditAvatar"),
-
-    MENU_AIRPORT_ADDRESS_DATA("kMenuAirportAddressData"),
-    MENU_PICKUP_ADDRESS("kMenuPickupAddress"),
-    MENU_LAT_LNG("kMenuLatLng"),
+    EDIT_PROFILE("kEditProfile", Group.EDIT),
+
+    EDIT_NAME("kEditName", Group.EDIT),
+    EDIT_AVATAR("kEditAvatar", Group.EDIT),
+
+    MENU_AIRPORT_ADDRESS_DATA("kMenuAirportAddressData", Group.MENU),
+    MENU_PICKUP_ADDRESS("kMenuPickupAddress", Group.MENU),
+    MENU_LAT_LNG("kMenuLatLng", Group.MENU),
 
     /**
      * These six keys use lower snake case instead of the k-prefixed camel case above, so a key
@@ -133,8 +138,18 @@
      */
     public final String key;
 
+    /**
+     * The family this key is handled with, or GENERAL when it stands alone; never null.
+     */
+    public final Group group;
+
     BundleKey(String key) {
+        this(key, Group.GENERAL);
+    }
+
+    BundleKey(String key, Group group) {
         this.key = key;
+        this.group = group;
     }
 
     /**
@@ -146,4 +161,46 @@
     public String toString() {
         return key;
     }
+
+    /**
+     * Families of keys that are handled together. Membership is stated on each constant because
+     * names do not always show it: LINK_PAYMENT_LATER belongs to PAYMENT.
+     */
+    public enum Group {
+        GENERAL,
+        PAYMENT,
+        WIDGET,
+        SC_LOC,
+        WEB_VIEW,
+        MY_DETAILS,
+        EDIT,
+        MENU;
+
+        /**
+         * Returns all keys of this family as a read-only set in declaration order.
+         */
+        public Set<BundleKey> members() {
+            EnumSet<BundleKey> members = EnumSet.noneOf(BundleKey.class);
+            for (BundleKey bundleKey : BundleKey.values()) {
+                if (bundleKey.group == this) {
+                    members.add(bundleKey);
+                }
+            }
+            return Collections.unmodifiableSet(members);
+        }
+
+        /**
+         * Returns the keys of this family whose key string is in the given set, such as the key
+         * set of a bundle, as a read-only set in declaration order.
+         */
+        public Set<BundleKey> presentIn(Set<String> keys) {
+            EnumSet<BundleKey> present = EnumSet.noneOf(BundleKey.class);
+            for (BundleKey bundleKey : members()) {
+                if (keys.contains(bundleKey.key)) {
+                    present.add(bundleKey);
+                }
+            }
+            return Collections.unmodifiableSet(present);
+        }
+    }
 }
